The three-item recommendation callback always leaves the config disabled, so a caller that wants the same recommendation switched on has to patch `enabled` afterwards. Add a variant that fills the config the same way but enables it, without changing the existing variants.

Today `invoke$1` casts its argument to `RecommendConfig` and fills it. It picks the video source from the feed-tab check, sets `RECOMMEND_MORE`, sets both counts to 3 and mode to 1, and copies the two log strings. It then hard-codes `config.enabled = false`. The switch in `invoke` only knows types 0 to 2 and returns null for anything else. So there is no way to get an enabled three-item config from this callback. A caller would have to invoke type 1 and then flip the flag by hand, which spreads the configuration across two places.

The class already selects behaviour through `$t`, so the natural fit is a new type 3 rather than a new constructor argument. A constructor argument would change a signature other code may rely on. I don't want to copy the body of `invoke$1`, because the two variants must never drift apart. Instead I move that body into a private `fillRecommendConfig` that takes the enabled flag. `invoke$1` passes false and the new `invoke$3` passes true. `invoke$2` still builds a type-1 instance for the content sub-config, so the panel path keeps `enabled` false and its comment stays accurate.

The comment on the counts mentions that `enabled` is left false, so it needs rewording. The default branch's comment, "outside 0 to 2", becomes "outside 0 to 3". Types 0 and 2, and every other field written by type 1, are untouched. Any `$t` of 4 or more still returns null without touching the argument. A test should pin down three things. Types 1 and 3 produce identical configs apart from `enabled`. Type 2's content sub-config still ends up disabled. An unknown type such as 4 still yields null.

As an example, take `new AsS3S3000000_17(tab, log, extra, 3).invoke(config)`. Today it returns null and leaves `config` exactly as it was. With the new case it returns `Unit.INSTANCE` and leaves `config` with `maxCount` 3, `displayCount` 3, mode 1, `RECOMMEND_MORE`, the logs copied and `enabled` true. The same call with type 1 gives the same values with `enabled` false, as before.

@@ -59,18 +59,27 @@
     }
 
     public static final Object invoke$1(AsS3S3000000_17 lambda, Object arg) {
+        return fillRecommendConfig(lambda, arg, false);
+    }
+
+    // Same as type 1, but the three-item recommendation is switched on.
+    public static final Object invoke$3(AsS3S3000000_17 lambda, Object arg) {
+        return fillRecommendConfig(lambda, arg, true);
+    }
+
+    private static Object fillRecommendConfig(AsS3S3000000_17 lambda, Object arg, boolean enabled) {
         RecommendConfig config = (RecommendConfig) arg;
         // The video source depends only on whether s0 passes the feed-tab check; every other value
         // gives FRIENDS_TAB_VIDEO.
         config.videoSource = HomepageTabChecks.isFeedTab(lambda.s0) ? VideoSource.FYP_VIDEO : VideoSource.FRIENDS_TAB_VIDEO;
         config.recommendAction = RecommendAction.RECOMMEND_MORE;
-        // Both counts are set to the same value of 3, and enabled is left false.
+        // Both counts are set to the same value of 3, and enabled is taken from the caller.
         config.maxCount = 3;
         config.displayCount = 3;
         config.mode = 1;
         config.logParam = lambda.s1;
         config.extraLogParam = lambda.s2;
-        config.enabled = false;
+        config.enabled = enabled;
         return Unit.INSTANCE;
     }
 
@@ -88,7 +97,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Any $t outside 0 to 2 returns null without touching the argument.
+        // Any $t outside 0 to 3 returns null without touching the argument.
         switch ($t) {
             case 0:
                 return invoke$0(this, arg);
@@ -96,6 +105,8 @@
                 return invoke$1(this, arg);
             case 2:
                 return invoke$2(this, arg);
+            case 3:
+                return invoke$3(this, arg);
             default:
                 return null;
         }
